When a call from the page goes wrong, the messages the JS bridge logs say too little to act on. An unregistered handler is reported by name only, unparseable JSON is logged as raw data with nothing said about the handler or expected type, and every other failure reads "执行异常" even if the handler itself did not throw.

Please reword these log texts so that each states what failed, for which handler, and what was expected. Keep the current leading words so existing log searches still match. What handlers receive and what the page gets back must not change.

The bridge has three texts for a page call that goes wrong, and they are the only explanation a developer gets, because the page receives no reply after a failure. Each of them leaves out the fact that would point to the mistake. This is a matter of wording and of which facts reach the wording, so I want to leave the control flow of dispatch as it is: the same early return, the same null for bad JSON, the same silence towards the page.

The unknown-name text is "dispatch: 未注册的处理 " plus the name. If the page calls opengame while openGame is registered, the log shows only opengame, and that looks the same as a module that never registered. Handlers come from several objects: the box module, for instance, registers itself and two further boxes on one web view, so it is not obvious from any single class which names exist. With the known names appended, the same call gives "dispatch: 未注册的处理 opengame，已注册: [openGame]", and the misspelling is plain. If the map is empty, "[]" would be a cryptic way to say so, so that case gets a phrase of its own.

The parse text is weaker still. fromJson logs "fromJson: " and then the data, so for the input [1 the whole message is "fromJson: [1", with the Gson exception behind it. It does not say that parsing failed, for which handler, or what type was wanted. The cause is simply that fromJson is not told the handler name. Passing it in lets the text become "fromJson: openGame 的 @ToJson 参数无法解析为 …，按 null 传入，数据: [1", with the target type in the gap. I also want the words about null, since the call goes on with that argument empty and a later complaint from the handler is then easier to trace back.

The third text claims too much. One catch covers everything, and its message always says 执行异常, that the handler failed while running. That holds when invoke wraps an exception from the handler, but invoke can also refuse the arguments, for example null for an int parameter, in which case the handler never runs. Converting the return value sits before the same catch too: a handler returning Double.NaN finishes normally, then Gson by default rejects the value, and the log still blames the handler's execution.

InvocationTargetException is exactly the line between those cases, so I catch it first and keep 执行异常 for it, still logging the cause. Testing getCause for null, as the present expression does, is not a reliable divider, because other exceptions may carry causes as well. The remaining catch gets a text that names both possibilities, arguments that do not fit or a result that cannot be sent. I could separate those two further, but that would mean splitting the try block, and the exception that follows the message already tells them apart.

Both failure texts end with the Method itself. Its string form carries the declaring class and the parameter types, which is what one needs to compare against a refused argument list, and it costs no formatting helper. The only other difference in the output is that the general catch now logs the exception itself instead of preferring its cause; the cause still appears nested in the stack trace, so nothing is lost.

The opening words stay as they are: "dispatch: 未注册的处理 ", "fromJson: " and "dispatch: " with the name and 执行异常 for a handler that throws. Someone filtering on 执行异常 will stop seeing refused arguments and unsendable results, which is the point of the distinction. The registered names come in map order, which is unspecified, and I see no need to sort them for a diagnostic line.

A test should capture the log under TAG and pin down each case: an unknown name with and without registered handlers, malformed JSON for a @ToJson parameter, a handler that throws, and one with an int parameter that is left null. The last two should show different texts, and the throwing one should carry the handler's own exception. It is also worth asserting that the malformed JSON still arrives as null and that neither failure sends a reply.

@@ -28,6 +28,7 @@
 import com.torritor.lib.jsbridge.register.WebBridgeObserver;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -245,7 +246,11 @@
         // stays in its map and gets no reply.
         Object[] bound = handlers.get(handlerName);
         if (bound == null) {
-            Log.w(TAG, "dispatch: 未注册的处理 " + handlerName);
+            // Naming the registered handlers tells a misspelt name from a missing register call.
+            String known = handlers.isEmpty()
+                    ? "当前没有注册任何处理"
+                    : "已注册: " + handlers.keySet();
+            Log.w(TAG, "dispatch: 未注册的处理 " + handlerName + "，" + known);
             return;
         }
         // One reply path serves both the handler's CallBackFunction parameter and its return
@@ -273,7 +278,7 @@
             if (isToJson(annotations[i])) {
                 // getGenericParameterTypes keeps type arguments, so a List<Foo> parameter decodes
                 // into Foo elements rather than Gson's default maps.
-                args[i] = fromJson(data, method.getGenericParameterTypes()[i]);
+                args[i] = fromJson(handlerName, data, method.getGenericParameterTypes()[i]);
             } else if (types[i] == String.class) {
                 args[i] = data;
             } else if (types[i] == CallBackFunction.class) {
@@ -291,10 +296,16 @@
             if (method.getReturnType() != void.class) {
                 reply.onCallBack(result == null ? "" : result instanceof String ? (String) result : GSON.toJson(result));
             }
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
             // Method.invoke wraps handler exceptions in InvocationTargetException, so the cause is
             // what gets logged. No reply is sent after a failure.
-            Log.e(TAG, "dispatch: " + handlerName + " 执行异常", e.getCause() != null ? e.getCause() : e);
+            Log.e(TAG, "dispatch: " + handlerName + " 执行异常: " + method, e.getCause());
+        } catch (Exception e) {
+            // The handler itself did not throw: either invoke refused the arguments, such as null
+            // for an int parameter, or the return value could not be turned into a reply. The
+            // method's text includes its parameter types, to compare with what was passed.
+            Log.e(TAG, "dispatch: " + handlerName
+                    + " 调用失败，参数与方法不符或返回值无法回复: " + method, e);
         }
     }
 
@@ -307,7 +318,10 @@
         return false;
     }
 
-    private static Object fromJson(String data, java.lang.reflect.Type type) {
+    /**
+     * 把页面数据解析为 @ToJson 参数，数据为空或无法解析时返回 null；handlerName 只用于日志说明
+     */
+    private static Object fromJson(String handlerName, String data, java.lang.reflect.Type type) {
         // The page sends empty data for null or undefined, and that gives null without trying to
         // parse.
         if (data == null || data.isEmpty()) {
@@ -316,7 +330,9 @@
         try {
             return GSON.fromJson(data, type);
         } catch (JsonParseException e) {
-            Log.w(TAG, "fromJson: " + data, e);
+            // The call goes on with null for this parameter, and the text says so.
+            Log.w(TAG, "fromJson: " + handlerName + " 的 @ToJson 参数无法解析为 " + type
+                    + "，按 null 传入，数据: " + data, e);
             return null;
         }
     }
